The checked-list adapter can only work with the items it was built with. If an item is added, inserted or the list is cleared through the usual adapter methods, the texts change but the checked states and icons do not. The next redraw then fails on a missing position, or shows each checked mark on the wrong row. Screens that build their list bit by bit need this to work. The adapter should support adding, inserting and clearing items, and each new item should be able to start checked or unchecked, with or without an icon.

The adapter keeps three lists that run in parallel by index: `texts`, which is the same list handed to the `ArrayAdapter` superclass, `checked`, and `iconIds`. The constructor fills `checked` with one `false` per text, and its comment says the size is fixed to the size of `texts` at that point. `getView` then uses the row position to index all three lists. `remove` and `drop` each take care to change `checked` and `iconIds` in step with the texts, and `toggle` keeps `checked` the same size.

The gap is that `ArrayAdapter` also offers `add`, `insert` and `clear`, and this class does not override any of them. A call to one of these goes straight to the superclass. The superclass changes the shared text list and, by default, notifies the list view. `checked` and `iconIds` stay exactly as they were. The `remove` override shows the class already expects changes to the item set to go through it. Adding and clearing are simply the missing half.

A small example shows the effect. Take texts `[a, b]` with `checked` `[false, false]`. After `add("c")` today, texts are `[a, b, c]` but `checked` is still `[false, false]`. When the list view asks for row 2, `checked.get(2)` throws `IndexOutOfBoundsException` inside `getView`. `setAllChecked` loops over `checked.size()`, so it never reaches `c` either. `getChecked` and `getCheckedPositions` also loop over `checked`, so they can never report it.

Inserting is worse, because it does not crash; it gives quietly wrong results. Start from the same two texts and call `toggle(0)`, so `checked` is `[true, false]`. Then `insert("x", 0)` gives texts `[x, a, b]` against `checked` `[true, false]`. Row 0 now shows `x` as checked and `a` as unchecked. `getChecked` returns `[x]`, although the user checked `a`, and row 2 crashes as before. `clear` leaves `checked` full of stale entries. Every item added after it then inherits a state that belonged to an item that no longer exists.

With the new code the same sequences behave as expected. `add("c")` on `[a, b]` grows `checked` to `[false, false, false]`. `insert("x", 0)` after `toggle(0)` gives `checked` `[false, true, false]`, so `getChecked` returns `[a]`. `clear` empties `checked` and `iconIds` along with the texts.

I override `add(String)`, `insert(String, int)` and `clear()` so that the usual adapter calls keep the parallel lists in step. I also add two overloads, one on add and one on insert, that take the new item's checked state and icon id. The plain `add` and `insert` mean "unchecked, no icon". That matches how the constructor treats its items, since everything starts unchecked. All paths end up in the four-argument `insert`. `add` passes `getCount()` as the index, so appending and inserting share one place where the lists are kept aligned.

The order inside that `insert` follows `drop`. `checked` and `iconIds` change first, and the text goes in last through `super.insert`. The superclass's change notification then redraws rows whose state and icon are already in place. It calls `super.insert`, not the overridden one, so the item is not added to the parallel lists twice. `drop` already calls `super.insert` directly, so it is not affected by the new override and keeps moving entries exactly as before. If the index is out of range, `checked.add(index, …)` throws before anything else changes, so the lists do not drift apart.

Icons need one more decision. Callers that show no image pass `-1` as the image view id and `null` for `iconIds`. In that case the new code skips `iconIds` entirely, and any icon id passed in is ignored. When an image view is in use, every position needs an entry, or `getView` fails on the lookup. So the plain `add` and `insert` have to store something there. The class already defines `STATIC_IMAGE` as "no icon resource", and that is the right value. Today, though, `getView` would pass it to `getDrawable`, which has no resource with id `-1`. I therefore teach `getView` to treat `STATIC_IMAGE` in `iconIds` as "no icon" and set a null drawable. Setting null matters because rows are recycled. A reused row would otherwise keep the previous item's picture. A `-1` entry could never be displayed before, so no working caller sees a difference.

I considered making the plain `add` throw when icons are in use. That would turn a call that works on the superclass into an exception for no good reason. Reusing the existing constant is simpler. It also gives the overloads a natural way to say "this particular item has no icon".

`clear` empties `checked`, and `iconIds` when it is not null, before calling `super.clear()`, for the same redraw-order reason as `insert`. Both lists are held by reference. `iconIds` in particular is the caller's own list, so clearing it also clears what the caller passed in. That matches how `remove` and `drop` already change that list in place.

I leave `addAll` alone. It only exists on newer platform levels, and overriding it could break the build against an older target. The task is limited to adding one item, inserting one item and clearing. The `remove` override already handles the opposite direction, and I leave it and `drop` as they are.

Two comments become false and need fixing. The constructor comment claiming the size of `checked` is fixed now describes the add, insert and clear paths instead. The `STATIC_IMAGE` javadoc gains a note that the same value can be used per item for no icon. I also extend the class javadoc to say that items may be added, inserted and cleared later.

Callers are unaffected. The import screen builds its adapters with `-1` and `null`. It uses `toggle`, `isChecked`, `getPosition`, `setAllChecked` and `getChecked`, and none of these changes. The purchase screen's subclass overrides `getView` and `toggle` and calls `super.getView`. With no image view id, that call never reaches the icon branch, and the subclass gets the same view as before.

A test should build an adapter over `[a, b]` with `null` icons and call `toggle(0)`. It should then insert `x` at 0 and assert that `getChecked` is `[a]` and `getCheckedPositions` is `[1]`. It should also add `c` checked through the overload and confirm that `isChecked(3)` is true. With an icon list and an image view, it should check that a plain `add` puts `STATIC_IMAGE` into the icon list and that `getView` for that row leaves the image view with a null drawable. Finally, it should call `clear`, then `add("z")`, and assert that `isChecked(0)` is false and `getChecked` is empty.

@@ -14,10 +14,11 @@
 
 /**
  * An array adapter for Android's ListView which allows to manage which of the list's items are checked and unchecked.
+ * Items may be added, inserted and cleared after construction; their checked state and icon follow them.
  */
 public class CheckedArrayAdapter extends ArrayAdapter<String> {
 
-    /** No icon resource */
+    /** No icon resource. May also be given as the icon id of a single item to show no icon for it. */
     public static final int STATIC_IMAGE = -1;
 
     /** The id of the layout from which to show the items */
@@ -61,8 +62,8 @@
         this.iconIds = iconIds;
         this.texts = texts;
 
-        // checked runs parallel to texts by index and starts with every item unchecked; its size
-        // is fixed to the size of texts at this point.
+        // checked runs parallel to texts by index and starts with every item unchecked. Items added,
+        // inserted or cleared later through this adapter keep it the same size as texts.
         checked = new ArrayList<Boolean>();
         for (int i = 0; i < texts.size(); i++) {
             checked.add(false);
@@ -99,7 +100,13 @@
             // With an image view id given, iconIds must hold an entry for every position shown, or
             // the lookup below fails.
             final ImageView imageView = (ImageView)listItemView.findViewById(imageViewResourceId);
-            imageView.setImageDrawable(getContext().getResources().getDrawable(iconIds.get(position)));
+            final int iconId = iconIds.get(position);
+            if (iconId == CheckedArrayAdapter.STATIC_IMAGE) {
+                // item without an icon: clear whatever a recycled row may still show
+                imageView.setImageDrawable(null);
+            } else {
+                imageView.setImageDrawable(getContext().getResources().getDrawable(iconId));
+            }
         }
 
         return listItemView;
@@ -147,6 +154,71 @@
      */
     public boolean isChecked(final int position) {
         return checked.get(position);
+    }
+
+    /** Adds an unchecked item without icon at the end of the list.
+     * 
+     * @param item the item to add
+     * @see ArrayAdapter#add(Object)
+     */
+    @Override
+    public void add(final String item) {
+        insert(item, getCount(), false, CheckedArrayAdapter.STATIC_IMAGE);
+    }
+
+    /** Inserts an unchecked item without icon at the given position.
+     * 
+     * @param item the item to insert
+     * @param index the position to insert the item at
+     * @see ArrayAdapter#insert(Object, int)
+     */
+    @Override
+    public void insert(final String item, final int index) {
+        insert(item, index, false, CheckedArrayAdapter.STATIC_IMAGE);
+    }
+
+    /** Adds an item at the end of the list.
+     * 
+     * @param item the item to add
+     * @param itemChecked the checked state of the new item
+     * @param iconId the icon resource of the new item or {@link #STATIC_IMAGE} for none
+     */
+    public void add(final String item, final boolean itemChecked, final int iconId) {
+        insert(item, getCount(), itemChecked, iconId);
+    }
+
+    /** Inserts an item at the given position and moves the following items one position down.
+     * 
+     * @param item the item to insert
+     * @param index the position to insert the item at
+     * @param itemChecked the checked state of the new item
+     * @param iconId the icon resource of the new item or {@link #STATIC_IMAGE} for none
+     */
+    public void insert(final String item, final int index, final boolean itemChecked, final int iconId) {
+
+        // checked and iconIds grow first, so the superclass's change notification redraws rows
+        // whose state and icon are already in place.
+        checked.add(index, itemChecked);
+        if (iconIds != null) {
+            iconIds.add(index, iconId);
+        }
+
+        super.insert(item, index);
+    }
+
+    /** Removes all items together with their checked states and icons.
+     * 
+     * @see ArrayAdapter#clear()
+     */
+    @Override
+    public void clear() {
+
+        checked.clear();
+        if (iconIds != null) {
+            iconIds.clear();
+        }
+
+        super.clear();
     }
 
     /** Removes an item
